On narrow screens the connection error message is too long for one line, so it wraps, and everything past the first line is cut off. Users then lose the part that tells them what to do. The whole message should be readable at any overlay width, with the retry button staying clear below it. Where the message fits on one line, the layout should look exactly as it does today.

layoutChildren gives messageView a fixed box: it starts at half the overlay height, is as wide as the overlay minus 30dp, and is always 25dp tall. The width follows the screen but the height never reacts to it. The default message is twenty full-width characters, and at the 15dp text size that comes to roughly 300dp. Any overlay narrower than about 330dp therefore wraps it, and 25dp has no room for a second line.

Take density 2, height 1000 and width 640. The message gets 640 - 60 = 580 pixels across, while the text wants about 600, so it wraps inside a box that is still 50 pixels tall, and the second line is clipped. The button sits at 570. If the wrapped text measures, say, 84 pixels, the new lines give the message a box from 500 to 584 and place the button at 570 + 34 = 604. With width 720 the message has 660 pixels, stays on one line, keeps its 50-pixel box, and the button remains at 570. The title is at 440 in both cases.

I want the view itself to report the height it needs, so I measure it at exactly the width it is about to receive, with the height left open. Simply raising the fixed 25dp would shift the layout on every screen and would still be a guess for the next width or a longer text. Shrinking the font would make the message harder to read on the smallest screens. The 25dp becomes the view's minimum height, set once in the constructor, so a one-line message measures to the same box as now. It also means the measured size and the size I hand to setViewLayout agree.

For the button I keep the existing 35dp offset and add only what the message takes beyond its minimum. Rebuilding the offset as message height plus a 10dp gap looks equivalent, but separate truncation to int can move it: at density 2.75, 68 + 27 is 95, whereas 35dp truncates to 96. Adding the difference leaves the one-line position untouched to the pixel. That difference cannot be negative, because the measured height already includes the minimum. If the margins ever exceed the screen, the message width goes below zero, so the measurement clamps it to 0, while setViewLayout still receives the same width value as before.

The comment with the worked positions only holds for a message that fits, so it has to say so. ActionReceiver reads the view's width and sets the title text; neither is affected. A test should pin down both sides: a wide overlay yields a message height of 25dp and a button at half the height plus 35dp, and a narrow one yields a message box at least as tall as its text layout, with the button starting below it.

@@ -98,6 +98,8 @@
                 messageView.setText("網路連線異常，請檢查網路設定後再試一次。");
                 break;
         }
+        // Enough for one line of the 15dp text; layoutChildren gives a wrapped text more.
+        messageView.setMinHeight((int)(25 * APP.density));
         addView(messageView);
 
         GradientDrawable retryShape = new GradientDrawable();
@@ -201,23 +203,39 @@
         }
 
         // With density 2 and height 1000, the title's second argument is 500 - 60 = 440, the
-        // message's 500, and the button's 500 + 70 = 570.
+        // message's 500, and the button's 500 + 70 = 570 as long as the message fits its minimum
+        // height of 50. A taller message moves the button down by the difference.
         APP.setViewLayout(titleView,
                 (int)(15 * APP.density),
                 height / 2 - (int)(30 * APP.density),
                 width - (int)(30 * APP.density),
                 (int)(30 * APP.density));
 
+        int messageWidth = width - (int)(30 * APP.density);
+        int messageHeight = measureMessageHeight(messageWidth);
         APP.setViewLayout(messageView,
                 (int)(15 * APP.density),
                 height / 2,
-                width - (int)(30 * APP.density),
-                (int)(25 * APP.density));
-
+                messageWidth,
+                messageHeight);
+
+        // Never negative, since the measured height includes the minimum height.
+        int extraHeight = messageHeight - messageView.getMinHeight();
         APP.setViewLayout(retryButton,
                 width / 2 - (int)(25 * APP.density),
-                height / 2 + (int)(35 * APP.density),
+                height / 2 + (int)(35 * APP.density) + extraHeight,
                 (int)(50 * APP.density),
                 (int)(30 * APP.density));
     }
+
+    /**
+     * Height in pixels that the message needs at the given width, with all of its lines shown;
+     * at least the view's minimum height.
+     */
+    private int measureMessageHeight(int messageWidth) {
+        messageView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(messageWidth, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return messageView.getMeasuredHeight();
+    }
 }
